Callers who collect hosts one by one have to assemble each host-list string themselves before setting it, because a second set replaces the first. Please let a caller add a single host at a time to either list, connected or unconnected, with the names ending up comma-separated. A missing host name should be refused. Setting a whole list at once must keep working as today.

The two host lists on this request are plain strings, and the only way I see here to fill them is a setter that overwrites the field. setHostsToAddUnConnected assigns its argument straight to the field, and the assignment to hostsToAdd just above does the same. A request whose purpose is to add several hosts therefore leaves the joining to the caller, who must know the separator, deal with the first element and keep a separate builder until the list is complete.

The awkwardness shows in a simple sequence. Calling setHostsToAdd("esx1") and then setHostsToAdd("esx2") leaves hostsToAdd as "esx2", so the first host is silently gone. With the new methods, addHost("esx1") followed by addHost("esx2") gives "esx1,esx2". Mixing the styles also works: setHostsToAdd("esx1,esx2") and then addHost("esx3") gives "esx1,esx2,esx3". The unconnected list behaves the same way through addUnconnectedHost, and neither method touches the other list.

I considered turning the fields into collections, or offering setters that take one. Changing the field types would alter the accessor types callers compile against, and probably the XML sent to the server, since the object itself is serialised. An overloaded setter could also confuse property detection in JAXB. Methods whose names start with add stay outside the getter and setter pairs, so the request should keep its shape. Both of them share one private static helper, which means the joining rule lives in a single place, and the separator is a named constant. The comma is what the task asks for and is probably what the endpoint expects in a multi-value field, but that still has to be checked against a real server before anyone relies on it.

A few edges matter. A list that is null or empty must yield just the host name, with no leading comma. A null host would otherwise be concatenated as the text "null" and an empty one would leave a dangling separator, so the helper throws IllegalArgumentException for both, and it does so before the field is assigned, leaving the list as it was. I do not trim names, drop duplicates or look for commas inside a name: the setters pass text through untouched, and quietly rewriting names in one route only would be surprising. The comment above the fields says no format or value check is made, which stops being wholly true, so it has to say that the setters stay unchecked while the add methods refuse a missing name.

Tests should pin down the first add on an unset list and on an empty one, the order after two adds, an add after a whole-list set, and the independence of the two lists. They should also confirm that a null or empty host throws and leaves the earlier value intact, and that a set after several adds still replaces everything, because that is how the setters behave now.

@@ -39,9 +39,13 @@
         this.api = server;
     }
 
+	/** Separator placed between host names by the add methods. */
+	private static final String HOST_SEPARATOR = ",";
+
 	/**
-	 * Every input is a String, including showHost and the two host lists, so no format or value
-	 * check is made before the request is built.
+	 * Every input is a String, including showHost and the two host lists. Values given to the
+	 * setters are not checked before the request is built; only the add methods refuse a missing
+	 * host name.
 	 */
 	private String accountName;
 	private String storageGroup;
@@ -82,6 +86,31 @@
 		this.hostsToAddUnConnected = hostsToAddUnConnected;
 	}
 
+	/**
+	 * Adds one host to the end of the hostsToAdd list, keeping the hosts already in it.
+	 */
+	public void addHost(String host) {
+		this.hostsToAdd = appendHost(this.hostsToAdd, host);
+	}
+
+	/**
+	 * Adds one host to the end of the hostsToAddUnConnected list, keeping the hosts already in it.
+	 */
+	public void addUnconnectedHost(String host) {
+		this.hostsToAddUnConnected = appendHost(this.hostsToAddUnConnected, host);
+	}
+
+	// joins the host to the list as it stands; names are not trimmed or checked for duplicates
+	private static String appendHost(String hosts, String host) {
+		if ( host == null || host.isEmpty() ) {
+			throw new IllegalArgumentException("No host name given");
+		}
+		if ( hosts == null || hosts.isEmpty() ) {
+			return host;
+		}
+		return hosts + HOST_SEPARATOR + host;
+	}
+
     /**
     * Execute the API command
     */
